When the system recreates the initial setup screen, for example while the device admin prompt covers it, the screen loses what it learned earlier. The user alias is never set again, so showing the welcome screen fails. The setup start time is gone, so no latency metric is submitted. A device admin result that arrives during recreation reaches a presenter that is not there yet, and the screen crashes.

A recreated screen should keep its alias and start time, fetching the alias only if none was saved. It should also pass the device admin result on once it is ready. Recreation must still not restart setup.

I start from what `onCreate` does. Nearly all of its work sits in a block that `Dispatchers.Main` posts, so the layout, the injection and the presenter attachment happen only after `onCreate` has returned. Inside that block, the alias fetch and `startSetup` share one branch that runs only when `savedInstanceState` is null. A recreated activity skips both.

Skipping `startSetup` is deliberate and sensible, because setup is already under way. Skipping the alias is the mistake. `userAlias` is a lateinit field on the activity instance, so a new instance has no value for it, and nothing saves the old one. `showWelcome` reads the field, so if the presenter asks for the welcome screen after recreation, the lateinit access throws. Restarting setup probably leads there, though I should confirm that in the presenter.

`setupStartTime` has the same weakness with a quieter symptom. It is an instance field that begins as null, and while it is null no metric is submitted. If admin is granted at 10,000 and the activity is then recreated, the new instance holds null, and the latency of that setup is silently dropped. With the value kept in the instance state, the new instance holds 10,000 again and the metric covers the whole setup.

The third problem is one of ordering. `requestDeviceAdminPermission` opens a system prompt on top of this activity, which is a likely moment for Android to destroy it. When the user returns, the platform creates a new instance and delivers the result to `onActivityResult` as part of the same launch, before the posted block gets its turn on the main thread. `initialSetupPresenter` is not injected at that point, so calling `onDeviceAdminResult` on it throws. Take request code 222 with `RESULT_OK`: today the start time is set and the next statement crashes. I want that outcome remembered as true and handed over once the presenter is attached. A refusal crashes in the same way today, and it should be held as false.

For the first two values I use `onSaveInstanceState` and a matching restore step. The alternative for the alias is to fetch it again on every recreation. That repeats work whose answer we already have, and it does nothing for the start time, which cannot be fetched from anywhere. I still keep the fetch as a fallback. If the first instance saved its state before its alias arrived, the bundle has no alias, and the new instance should ask the presenter for one. A test on `::userAlias.isInitialized` expresses exactly that, and it also covers a fresh start, where the field is always unset.

Where the restore happens matters. It has to run in `onCreate` itself, before the block is posted. If it ran inside the block, an admin result delivered in between would set a new `setupStartTime`, and the restore would then overwrite it with an older saved value. Restoring first means that the most recent event wins. It also means that a second save, made before the block runs, still writes both values back.

Moving the presenter injection out of the posted block would also cure the early result. I prefer not to do that, because the block calls `enterBackground` and sets the layout before registering the observers, and attaching the presenter earlier could let it call view methods with no layout in place. Holding a single nullable Boolean is a much smaller change. Null means that nothing is waiting, while true and false are the two real outcomes. The check can be `::initialSetupPresenter.isInitialized`, since injection and attachment happen together on the main thread and no separate flag is needed.

I hand over the held result at the end of the block, after the biometric or PDM fragment has been chosen. Fragment commits are normally asynchronous, so the fragment's views may not exist when the block reaches its end. The presenter probably reacts to the result by updating those views, so I call `executePendingTransactions` first. The held value is cleared before the call, so it is delivered only once.

The ordinary path keeps its behaviour. When the activity survives the prompt, the presenter is initialised, and `onActivityResult` sets the start time on success and calls `onDeviceAdminResult` straight away with the same true or false as before. A result for another request code still reports false. On a fresh start, the alias is still fetched before `startSetup`.

I leave the consent checkbox state out of the saved values on purpose. A recreated screen may show a new, unticked box, and a restored consent of true behind an unticked box would be wrong. Asking the user to tick it again is the safer outcome.

`initialSetupPresenter` has to remain a public lateinit property with its present type, because the generated members injector assigns it and `DaggerDataComponent` injects this activity. The comments on `setupStartTime` and `userAlias` and the description at the top of the file need to change with the behaviour, since they tie the alias to a fresh start only.

Tests should recreate the activity from a bundle that holds an alias and a start time of 10,000, then check that `fetchUserAlias` and `startSetup` are not called and that the welcome screen opens. An empty bundle should lead to one `fetchUserAlias` call and still no `startSetup`. A third case should deliver request code 222 before the main looper runs the posted block, and expect exactly one `onDeviceAdminResult(true)` afterwards. The cancelled counterpart should expect one call with false and an unchanged start time.

@@ -1,7 +1,9 @@
 /*
  * Runs the initial setup screen as the view half of a presenter contract. onCreate injects
- * dependencies and attaches this activity to the presenter. On a fresh start it also fetches the
- * user alias and starts setup, then picks a biometric or PDM fragment from the intent extras. The
+ * dependencies and attaches this activity to the presenter. The user alias and setupStartTime are
+ * kept in the instance state, and the alias is fetched only when no saved one exists. Setup is
+ * started only on a fresh start. onCreate then picks a biometric or PDM fragment from the intent
+ * extras and passes on any device admin result that arrived before the presenter was attached. The
  * presenter drives the screen back through the overridden view methods, which swap fragments into
  * the fragment container or toggle the shared progress, error and instruction views. Layout click
  * handlers forward user actions to the presenter. setupStartTime is set when device admin is
@@ -69,14 +71,20 @@
 
     /**
      * Holds the NTP start time for the latency metric. It stays null until device admin is granted
-     * or PDM setup is retried, and while it is null no metric is submitted.
+     * or PDM setup is retried, and while it is null no metric is submitted. It is kept in the
+     * instance state, so a recreated activity still measures from the same start.
      */
     private var setupStartTime: Long? = null
     /**
-     * Assigned only when onCreate runs without saved state. showWelcome reads it, so it must be
-     * assigned first or the lateinit access throws.
+     * Restored from the instance state, or fetched in onCreate when no alias was saved.
+     * showWelcome reads it, so it must be assigned first or the lateinit access throws.
      */
     private lateinit var userAlias: String
+    /**
+     * Holds a device admin outcome that arrives before the presenter is injected, which happens
+     * when the activity is recreated behind the system prompt. Null means nothing is waiting.
+     */
+    private var pendingDeviceAdminResult: Boolean? = null
 
     /**
      * Mirrors the last checked state of the consent checkbox and gates
@@ -94,6 +102,12 @@
      * Ties the device admin request to its result in onActivityResult.
      */
     private val deviceAdminRequestCode = 222
+
+    /**
+     * Keys for the values kept in the instance state.
+     */
+    private val userAliasStateKey = "userAlias"
+    private val setupStartTimeStateKey = "setupStartTime"
 
     /**
      * Looks up the FAB and the consent group again and builds a new animator on each call.
@@ -203,6 +217,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in the posted block, so that a device admin result delivered
+        // in between is not overwritten by an older saved start time.
+        savedInstanceState?.let { restoreSetupState(it) }
+
         // Dispatchers.Main posts this block, so it runs on the UI thread after onCreate has
         // returned. Until then, no layout is set and the presenter is not attached.
         GlobalScope.launch(Dispatchers.Main) {
@@ -210,10 +228,12 @@
 
             setContentView(R.layout.activity_user_setup)
             registerAppObservers()
-            // Only on a fresh start: a recreated activity skips fetching the alias and restarting
-            // setup.
-            savedInstanceState ?: apply {
+            // A recreated activity fetches the alias only if its saved state did not hold one.
+            if (!::userAlias.isInitialized) {
                 userAlias = initialSetupPresenter.fetchUserAlias()
+            }
+            // Only on a fresh start: a recreated activity does not restart setup.
+            if (savedInstanceState == null) {
                 initialSetupPresenter.startSetup()
             }
 
@@ -226,6 +246,42 @@
             } else if (isPdmInstallation) {
                 showPdmSetup()
             }
+
+            deliverPendingDeviceAdminResult()
+        }
+    }
+
+    /**
+     * Keeps the alias and the metric start time for a recreated activity. Consent is left out, so
+     * the user has to give it again on the new screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::userAlias.isInitialized) {
+            outState.putString(userAliasStateKey, userAlias)
+        }
+        setupStartTime?.let { outState.putLong(setupStartTimeStateKey, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values that were not saved stay unset.
+     */
+    private fun restoreSetupState(state: Bundle) {
+        state.getString(userAliasStateKey)?.let { userAlias = it }
+        if (state.containsKey(setupStartTimeStateKey)) {
+            setupStartTime = state.getLong(setupStartTimeStateKey)
+        }
+    }
+
+    /**
+     * Passes a held device admin outcome to the presenter once. Pending fragment transactions run
+     * first, so the views of the chosen fragment exist when the presenter reacts.
+     */
+    private fun deliverPendingDeviceAdminResult() {
+        pendingDeviceAdminResult?.let { adminGranted ->
+            pendingDeviceAdminResult = null
+            fragmentManager.executePendingTransactions()
+            initialSetupPresenter.onDeviceAdminResult(adminGranted)
         }
     }
 
@@ -289,11 +345,17 @@
         // Both RESULT_OK and the matching request code are required, so a result for any other
         // request also reports false. The timer starts only on success, so the latency covers
         // setup from the moment admin is granted.
-        if (resultCode == Activity.RESULT_OK && requestCode == deviceAdminRequestCode) {
+        val adminGranted = resultCode == Activity.RESULT_OK && requestCode == deviceAdminRequestCode
+        if (adminGranted) {
             setupStartTime = NtpClientWrapper.currentNtpTimeMillis()
-            initialSetupPresenter.onDeviceAdminResult(true)
+        }
+
+        // A recreated activity gets its result before the block posted by onCreate has injected
+        // the presenter, so the outcome is held until that block delivers it.
+        if (::initialSetupPresenter.isInitialized) {
+            initialSetupPresenter.onDeviceAdminResult(adminGranted)
         } else {
-            initialSetupPresenter.onDeviceAdminResult(false)
+            pendingDeviceAdminResult = adminGranted
         }
     }
 
